Let callers cancel a PDF download that is under way. Today a downloader can be reset, but the transfer goes on behind it: it keeps using the network, keeps writing the file, and can still mark the downloader completed afterwards. We want a public cancel() that stops the transfer, removes the half-written PDF, puts the status back to STATUS_NONE and tells the listener so, without reporting an error. The listener stays attached and the downloader can be started again. A finished download and its file must be left alone. Existing calls behave as before.

The downloader has a way to begin a transfer and no way to end one. The class comment says that reset() returns status to STATUS_NONE and drops the listener, and that is all it promises. The Call is created and enqueued in a single chained expression, so nobody keeps the Call that OkHttp returns, and without that object nothing in this class can interrupt the network work.

The consequence is worse than wasted traffic. The read loop writes every chunk and sets status to STATUS_COMPLETED when the percentage hits 100, without asking whether anyone still wants the file. A downloader that has been reset halfway can therefore turn itself into a completed one later, and the file appears in the target directory although the user gave it up.

Take a body of 4096 bytes read in two chunks of 2048. After the first chunk progress is 50. Suppose the caller resets at that moment: status is STATUS_NONE, the loop carries on, the second chunk gives 100 and status becomes STATUS_COMPLETED. With the new cancel() in the same spot, the generation goes from 0 to 1 while the transfer still holds 0. The second read either throws or returns bytes, and in both cases the transfer ends with status still STATUS_NONE.

A response without a length behaves the same way today. There total is -1, the percentage never reaches 100, and the check after the loop sets STATUS_COMPLETED once the stream ends. That is a second route to completion, so it needs the same protection. I put the decision into one helper, completeUnlessCancelled, and let both routes go through it.

I considered making reset() stop the transfer and decided against it. Its stated contract is to return the status and drop the listener, and other code may depend on the download finishing quietly behind it. Cancelling is also a different wish: the caller keeps the listener, wants to hear about the new status, and may start the same object again. A separate method leaves every present call with the result it has now.

Simply keeping the Call and cancelling it is not enough. The request is created on the executor, so there is a gap between start() returning and the Call existing, and a cancel in that gap would find nothing to act on. A plain boolean flag fails differently: the next start() would have to clear it, and a slow old transfer would then believe it is wanted again. A counter avoids both problems, because each start remembers the value it saw and every cancel() moves the counter on for good.

I keep the calls in a list and not in a single field. The service puts a running downloader into the waiting state and starts downloaders again later, and since the class comment describes markWaiting as only setting a status, a second request can probably overlap with a first one on the same object. Cancelling has to reach all of them, including one that is stalled in a read and would not notice the counter for a while.

Removing the partial file needs care about order. If the old transfer deleted it on its way out, it could remove a file that a fresh start() had just opened under the same name. So cancel() deletes the file itself, under the lock, before it returns. On Android an open file can be unlinked, and a late write from the old stream then goes to the unlinked file and not into the new one.

The remaining hole is a transfer that has its response but has not yet opened its file. Opening therefore happens under the same lock, together with the check and with recording partialFile. Either the file is opened first and cancel() sees and deletes it, or cancel() comes first and the file is never created. An older copy at that path survives in the second case, which is right, because nothing has touched it.

Completion and cancellation also compete. Both take the lock, so one of them wins cleanly. If completion is first, partialFile is cleared, status is STATUS_COMPLETED, and cancel() returns at once without touching the PDF. If cancel() is first, the helper returns false and the transfer leaves without announcing anything. The listener is called outside the lock in either case, so a callback that calls back into the downloader does not run while the lock is held.

Cancelling an OkHttp call makes it fail with an IOException, in onFailure or in the middle of a read. Reporting that through onError would present the user's own decision as a fault, so both places stay silent when the generation has moved on. Genuine failures still go to onError with the same text. After such a failure the half-written file is still remembered, so cancel() also works as a clean-up then.

The start() method takes its generation before markRunning(), because the listener may react to the running status by cancelling immediately. Taking the number afterwards would miss that. When status is already STATUS_NONE, cancel() still advances the counter and stops whatever is left, but sends no redundant notification. A listener that is cancelled from the running or waiting state receives onStatusChanged with STATUS_NONE, and the service's handling of that value should be checked before it offers the action.

One small overlap remains and I accept it. A progress callback that has passed the check in the loop can still be delivered while cancel() runs on another thread. Closing that would mean calling listeners under the lock, which risks deadlock for the sake of a single stale percentage. The status itself cannot be overwritten this way, since completion is decided under the lock.

Tests should use a local server that sends half of a known-length body and then stalls. After cancel(), the file should be gone, status should be STATUS_NONE, the listener should have heard that status once, and onError should not have been called. The same case should run without a content length. Further cases are cancelling before the request is queued, starting again straight after cancelling and getting a whole file, and cancelling after completion with the PDF still in place.

@@ -2,7 +2,8 @@
  * Downloads one PDF URL into a directory over the shared OkHttp client and reports through a
  * PdfDownloadListener. start() sets status to STATUS_RUNNING and markWaiting sets STATUS_WAITING.
  * It becomes STATUS_COMPLETED when the stream reaches 100 percent, or when it ends with an unknown
- * length. reset() returns it to STATUS_NONE and drops the listener. status and listener are used
+ * length. reset() returns it to STATUS_NONE and drops the listener. cancel() returns it to
+ * STATUS_NONE too, but stops the transfer and keeps the listener. status and listener are used
  * on the OkHttp callback thread while callers may change them, so each listener use first copies
  * the field into a local.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,21 @@
     private PdfDownloadListener listener = null;
 
     /**
+     * Guards activeCalls, partialFile and the choice between completing and cancelling.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Raised by every cancel(). A transfer remembers the value it was started with and counts as
+     * cancelled once the two differ.
+     */
+    private volatile int generation = 0;
+    private final List<Call> activeCalls = new ArrayList<>();
+    /**
+     * The file being written, or left behind by a failed transfer; null once it is complete.
+     */
+    private File partialFile = null;
+
+    /**
      * A thread per instance, released when idle. The runnable only submits the request; the body is
      * read in the Callback.
      */
@@ -59,6 +77,57 @@
     public void reset() {
         listener = null;
         status = STATUS_NONE;
+    }
+
+    /**
+     * Stops every transfer in flight, deletes the unfinished file and returns to STATUS_NONE. The
+     * listener is kept and gets no onError for it. Does nothing once the download is completed.
+     */
+    public void cancel() {
+        boolean changed;
+        synchronized (transferLock) {
+            if (status == STATUS_COMPLETED) {
+                return;
+            }
+            generation++;
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+            // Deleted here and not by the transfer, which could otherwise hit the file of a
+            // later start().
+            if (partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
+            }
+            changed = status != STATUS_NONE;
+            status = STATUS_NONE;
+        }
+        PdfDownloadListener current = listener;
+        if (changed && current != null) {
+            current.onStatusChanged(url, STATUS_NONE);
+        }
+    }
+
+    private boolean isCancelled(int startedIn) {
+        return startedIn != generation;
+    }
+
+    private boolean completeUnlessCancelled(int startedIn) {
+        synchronized (transferLock) {
+            if (isCancelled(startedIn)) {
+                return false;
+            }
+            partialFile = null;
+            status = STATUS_COMPLETED;
+            return true;
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (transferLock) {
+            activeCalls.remove(call);
+        }
     }
 
     public int getStatus() {
@@ -91,6 +160,8 @@
      * so that the start is reported.
      */
     public void start() {
+        // Taken before the listener hears of the start, so a cancel() from that callback counts.
+        final int startedIn = generation;
 
         markRunning();
         LogUtils.logWarn(TAG, "下载开始");
@@ -103,9 +174,21 @@
                 final String fileSaveRoot = saveDir.getAbsolutePath();
                 final Request request = new Request.Builder().url(url).build();
 
-                RetrofitFactory.getOkHttpClient().newCall(request).enqueue(new Callback() {
+                final Call pending = RetrofitFactory.getOkHttpClient().newCall(request);
+                synchronized (transferLock) {
+                    if (isCancelled(startedIn)) {
+                        return;
+                    }
+                    activeCalls.add(pending);
+                }
+                pending.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        forget(call);
+                        // The failure that cancel() causes is not an error to report.
+                        if (isCancelled(startedIn)) {
+                            return;
+                        }
                         // A connection failure is only reported; status stays STATUS_RUNNING.
                         PdfDownloadListener current = listener;
                         if (current != null) {
@@ -140,8 +223,19 @@
                             // TGPDFDownloadService uses to store the local path, so both point at
                             // the same file.
                             File file = new File(new File(fileSaveRoot), CommonUtils.getFileName(url));
-                            fos = new FileOutputStream(file);
+                            // Opened under the lock, so cancel() either sees the file and deletes
+                            // it or keeps it from being created.
+                            synchronized (transferLock) {
+                                if (isCancelled(startedIn)) {
+                                    return;
+                                }
+                                fos = new FileOutputStream(file);
+                                partialFile = file;
+                            }
                             while ((len = is.read(buf)) != -1) {
+                                if (isCancelled(startedIn)) {
+                                    return;
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 PdfDownloadListener current = listener;
@@ -153,7 +247,9 @@
                                 int progress = (int) (sum * 1.0f / total * 100);
 
                                 if (progress == 100) {
-                                    status = STATUS_COMPLETED;
+                                    if (!completeUnlessCancelled(startedIn)) {
+                                        return;
+                                    }
                                     if (current != null) {
                                         current.onStatusChanged(url, status);
                                     }
@@ -169,8 +265,7 @@
                             fos.flush();
                             // Without a known length the percent check can never reach 100, so
                             // completion is reported here once the stream ends.
-                            if (total <= 0) {
-                                status = STATUS_COMPLETED;
+                            if (total <= 0 && completeUnlessCancelled(startedIn)) {
                                 PdfDownloadListener current = listener;
                                 if (current != null) {
                                     current.onStatusChanged(url, status);
@@ -179,12 +274,14 @@
 
                         } catch (Exception e) {
                             // Any write failure or HTTP status failure lands here; status is left
-                            // as it was, normally STATUS_RUNNING.
+                            // as it was, normally STATUS_RUNNING. A read broken off by cancel()
+                            // lands here too, but is not reported.
                             PdfDownloadListener current = listener;
-                            if (current != null) {
+                            if (current != null && !isCancelled(startedIn)) {
                                 current.onError(e.toString());
                             }
                         } finally {
+                            forget(call);
                             // Both streams are closed separately, and a failed close is ignored,
                             // so it cannot replace the outcome already reported.
                             if (is != null) {
